The helper's date getters always return the device's own time. A caller who knows the device clock is wrong, for example after comparing it with a trusted time, has to correct every returned Date by hand, and one forgotten correction leaves dates that disagree.

Let callers give a helper instance a signed correction in milliseconds, read it back, and have all four date getters apply it. Setting it again replaces the earlier value, and zero returns to device time. Without a correction, the getters must behave as they do today. Only the dates are affected.

The four getters, getClockDate, getDateNow, getDateStamp and getDateValue, each end in a bare new Date(). That constructor reads the device's wall clock and nothing else, so the result is only as good as the device's setting. Nothing in these methods takes an argument or consults any state of the instance, so a caller who already knows the clock is off by some amount cannot tell the helper about it.

The workaround is to take the returned Date and shift it at each call site. That works, since every call hands out a fresh object, but it spreads one fact over many places. If one place corrects and another forgets, two dates taken a moment apart differ by the whole error. The correction belongs where the dates are made, so I want the instance to hold it and all four getters to go through the same calculation.

I store a signed number of milliseconds, positive when the wanted date is later than the device clock. The sum is then simply the current millisecond plus the correction. I considered accepting a trusted Date and working out the difference inside the helper, but then a second clock read hides in the setter and the stored value depends on when the call happens to run. With a plain number the caller does that subtraction once, next to where the trusted time arrives, and the helper stays predictable. A java.time.Clock passed to a constructor would also do, but it asks more of callers than a single number does and may not be available on every platform this code has to run on.

Take a device clock reading 1700000000000 that is ninety seconds fast. Today getDateNow returns a Date whose getTime is 1700000000000, whatever the caller knows. With a correction of -90000 the same reading gives 1699999910000, and getClockDate, getDateStamp and getDateValue give the same for that reading. With the correction left at 0, the sum is 1700000000000 again, which is exactly what new Date() yields, so existing callers who never touch the setting see no difference.

Setting a value replaces the previous one instead of adding to it. A caller who measures the error again later will naturally pass the full new difference, and accumulating would count the first one twice. Going from -90000 to 5000 therefore means five seconds ahead of the device, and passing 0 is the way back to device time. Dates handed out before a change keep their value, because each is its own object and the correction is only read when a date is created. Callers can still modify what they receive without disturbing anyone else.

The field is a long that one thread may set while another asks for a date, so I make it volatile. Java does not promise that a plain long is written in one piece, and a half-written correction would produce an absurd date. Each getter reads the field once, so a date uses either the old value or the new one. I add no range check: an extreme value such as Long.MAX_VALUE would overflow the sum, but any limit I picked would be arbitrary, and a real clock error is nowhere near it.

The correction is relative to the device clock, so if somebody resets that clock afterwards, the stored number is stale and has to be set again. I accept that, as the helper has no trusted source to check against. The comment in getClockDate says the Date is for the current millisecond, which is no longer the whole truth, so it has to mention the correction. The nanoTime checks ahead of the returns in getDateStamp and getDateValue stay as they are. The methods that print clock state probably only compare device readings with each other, so a constant shift has no bearing on them and I leave them alone.

A test should pin the default first: with nothing set, each getter's time lies between two surrounding System.currentTimeMillis reads. Then, with -90000 set, each of the four should fall between those bounds less 90000, which catches a getter that was missed. It should also confirm that a second setting replaces the first, that 0 restores device time, that the value reads back as given, and that a Date fetched earlier does not move when the correction changes.

@@ -11,6 +11,35 @@
 public class IdleMessageHelper {
 
     /**
+     * 日期校正量（毫秒），正数表示比设备时钟更晚，默认为 0
+     */
+    private volatile long dateOffsetMillis = 0L;
+
+    /**
+     * 设置日期校正量（毫秒），此后获取的日期都会加上该值，传入 0 即恢复设备时间
+     */
+    public void setDateOffsetMillis(long offsetMillis) {
+        // Replaces the earlier offset rather than adding to it. Dates already handed out keep
+        // their value.
+        this.dateOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * 获取当前的日期校正量（毫秒）
+     */
+    public long getDateOffsetMillis() {
+        return dateOffsetMillis;
+    }
+
+    /**
+     * 按校正量生成新的日期
+     */
+    private Date createShiftedDate() {
+        // With an offset of 0 this is the device's current millisecond, the same as new Date().
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
+    }
+
+    /**
      * 空闲计数
      */
     public void idleCount() {
@@ -151,9 +180,9 @@
      * 获取时钟日期
      */
     public Date getClockDate() {
-        // Each call returns a new Date for the current millisecond, so callers can modify it
-        // freely.
-        return new Date();
+        // Each call returns a new Date for the current millisecond plus the date offset, so
+        // callers can modify it freely.
+        return createShiftedDate();
     }
 
     /**
@@ -241,7 +270,7 @@
      * 获取现在日期
      */
     public Date getDateNow() {
-        return new Date();
+        return createShiftedDate();
     }
 
     /**
@@ -267,7 +296,7 @@
             ObfuscateHelper.junkMethod();
         }
         // Returns a distinct Date object on every call.
-        return new Date();
+        return createShiftedDate();
     }
 
     /**
@@ -307,7 +336,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return createShiftedDate();
     }
 
     /**
